A call home log that holds several records yields an event for the first one only. As soon as one end-of-record flag has been read, everything after it is lost without any report. If a record lacks its end flag, the next record runs into it and both come out as one mixed event. Each record in the file should give its own event, holding only its own data and message text, and a missing end flag should not merge neighbours. Text after an ended record that does not open a new one should stay ignored, and single-record logs should give the same event as today.

The comment on parseNext promises one event for each call home record, but the method keeps that promise only for a file with one record. When it meets a line starting with "# End of record flag" it sets isParsingDone to true and leaves the loop. The first thing the next call does is test isParsingDone and return null. Nothing sets it back in that method, so one end flag finishes the whole file.

The flag really mixes two facts. Its field comment says parsing is done because the record end is reached, while the comment in parseNext says no more lines are left. For a file with one record the two nearly coincide. For a file with two they do not, and the loss is silent, because returning null is also how parseNext says it has found nothing more.

Take a file with the lines "# Begin of call home record", "MACHINE:A1", "Install complete", "# End of record flag", then "# Begin of call home record", "MACHINE:B2", "# End of record flag". Under the present lines the first call returns an event with MACHINE set to A1 and the message "Install complete". The second call returns null at once, and B2 is never read. With the new lines the second call reads on, finds the begin marker and returns an event for B2. The third call reaches the end of the file and returns null.

There is a related failure when the first end flag is missing. The loop gives the begin marker no special treatment; it is just another header line. With "# End of record flag" gone from the middle of my example, today's single event receives both MACHINE:A1 and MACHINE:B2, as if one machine had reported both. Reading on after an end flag would not help here, so the begin marker has to be able to close a record as well.

That decision needs some care, because the marker that closes one record also opens the next. I only know the old record is over once I have read a line that does not belong to it. I therefore keep that line in pendingLine and let the next call take it before it asks readALine for more. Dropping it would lose the knowledge that a record has begun, and a second missing end flag would then go unnoticed.

The begin marker only splits when the current record has already seen one, which isBeginRead tracks. Today any lines in front of the first marker go into the same event as the record after them, and a file with no marker at all still gives an event. Splitting at every marker would turn such leading lines into an event of their own. With the local flag, the first marker simply confirms the record that is being read.

After an end flag I want the opposite strictness. Today trailing text in a single-record file is never looked at. If I merely stopped setting isParsingDone, one blank line after the last flag would count as a parsed line and produce an empty extra event. So isBetweenRecords is set at the end flag, and lines are skipped until one starts with the begin marker. The price is that a later record without a begin marker is skipped, but that matches the record layout documented above parseNext, and such text is ignored today too.

I considered filling several slots of messages in one call, since the array is there for it. I stay with slot 0. The existing comment says only that slot is ever filled, and one record per call needs no change in how a caller consumes the result. Filling more slots would also depend on how the unused ones are treated between calls, which is a separate question and brings nothing to this need.

Staying with one slot does mean that the same event object is initialised again for each record. A caller that loops until null probably finishes with each event before it asks for the next, but a caller that collects references would see them reset. That pattern exists already: a file without an end flag gets a second call today which also runs init on slot 0. It still has to be checked for any caller that holds on to events.

The message text needs an explicit reset. cbeMessage is a field, and only a line without a usable colon overwrites it. In my example the second record has no such line, so without a reset the B2 event would carry "Install complete" from the record before. Clearing it at the start of each call is enough, since each call handles exactly one record. I leave alone the rule that the last such line wins within a record; it is a different matter, and changing it would alter the events of single-record files.

The loop moves into a method of its own, parseRecord, which returns whether any line of a record was read. parseNext is then left with preparing the slot and completing the event. The new method is declared to throw Exception because its only caller already wraps the work in a try block. Failures from reading or parsing therefore still arrive at the same place, and I do not add a second layer of handling.

The order inside the loop matters. The present isRecordStart has a side effect: when the begin marker sits further into a line, it cuts off the text in front of it. I have to ask that question first and compare with the marker afterwards, otherwise "xx # Begin of call home record" would be missed as a boundary. The method really answers whether a line is a header line, for any line starting with "#", so I rename it isHeaderLine. Once true record starts matter, the old name would mislead, and the method is private, so no other class is affected.

Both marker texts become constants. The begin marker is now needed in two places, and if the two ever drifted apart, the cutting and the splitting would disagree. The end flag gets a constant alongside it so that the two boundaries can be read together. The null check inside the old loop goes away: the loop condition already leaves on null, so that branch can never run.

A test should pin down five cases: two complete records giving two events and then null; the second event having no message when only the first record had free text; a missing first end flag giving two events with one MACHINE element each; blank or stray lines after the last end flag giving no further event; and a file with no begin marker still giving its one event. A marker preceded by other text on its line is worth a sixth case, because it depends on the order of the two checks. The first and third fail under the present lines, while the last two guard what already works.

@@ -15,13 +15,17 @@
 
 public class SharkCallHomeParser extends AbstractLogParser {
 	/**
-	 * Parses ESS call home logs, producing one event per record that ends at a line starting "#
-	 * End of record flag".
-	 */
+	 * Parses ESS call home logs, producing one event per record. A record ends at its end flag, at
+	 * the begin marker of the next record or at the end of the file.
+	 */
+	private static final String RECORD_BEGIN = "# Begin of call home record";
+	private static final String RECORD_END = "# End of record flag";
+
 	private String currentLine = ""; // Current line that is being parsed.
+	private String pendingLine = null; // Begin marker already read that belongs to the next record.
 	private String elementName = ""; // Element name
 	private String elementValue = ""; // Element value
-	private boolean isParsingDone = false; //true if parsing is done i.e. record end is reached.
+	private boolean isBetweenRecords = false; //true from an end flag until the next begin marker.
 	private String cbeMessage = "";
 	private String situationTypeCategoryName = "";
 
@@ -45,48 +49,24 @@
 	 * ...
 	 * # = End of call home record
 	 *  
-	 * Each record will be parsed and converted to a CBE.
+	 * Each record will be parsed and converted to a CBE. A file may hold 
+	 * several records; every call returns the next one, and null is 
+	 * returned when no record is left. The end of a record is a line 
+	 * starting "# End of record flag". If it is missing, the record ends 
+	 * where the next one begins.
 	 * 
 	 * function parseNext
 	 */
 
 	public CommonBaseEvent[] parseNext() throws LogParserException {
-		//when no more lines are left, i.e. end of file is reached.
-		if (isParsingDone == true) {
-			return null;
-		}
 		arrayIndex = 0;
-		boolean isRecordParsed = false;
 		// Only slot 0 is ever filled, so each call returns at most one event.
 		messages[arrayIndex].init();
+		// Message text of the previous record must not be carried into this one.
+		cbeMessage = "";
 		try {
-			while ((currentLine = readALine()) != null) {
-				currentLine = currentLine.trim();
-				// Lines starting with "#" go to the header parser; all others are read as
-				// NAME:VALUE data.
-				if (isRecordStart()) { //specific to a record
-					parseHeaderLine(currentLine, messages[arrayIndex]);
-				} else {
-					if (!parseMRPDData(currentLine, messages[arrayIndex])) {
-						// A line with no usable colon replaces cbeMessage rather than adding to
-						// it, so only the last such line reaches the message.
-						cbeMessage = new StringBuffer("\n").append(currentLine).toString();
-					}
-				}
-				isRecordParsed = true;
-				// A trimmed line from readALine is never null, so end of file always leaves
-				// through the loop condition.
-				if (currentLine.startsWith("# End of record flag")) {
-					//This line marks the end of a record for processing.
-					isParsingDone = true;
-					break;
-				} else if (currentLine == null) {
-					//reach end of file
-					break;
-				}
-			} //end while
 			//set the last parsed record.
-			if (isRecordParsed) {
+			if (parseRecord(messages[arrayIndex])) {
 				setCBEFields(messages[arrayIndex]);
 				setCBEMessage(messages[arrayIndex]);
 				arrayIndex++;
@@ -111,14 +91,58 @@
 	} //end parseNext 
 
 	/**
-	 * function isRecordStart()
-	 * @return whether it is start of a File record
-	 */
-	private boolean isRecordStart() {
+	 * Reads the next call home record into the event. After an end flag, lines are skipped until a
+	 * begin marker opens the next record.
+	 * @return whether any line of a record was read before the end of the file
+	 */
+	private boolean parseRecord(CommonBaseEvent event) throws Exception {
+		boolean isRecordParsed = false;
+		boolean isBeginRead = false;
+		while ((currentLine = (pendingLine == null) ? readALine() : pendingLine) != null) {
+			pendingLine = null;
+			currentLine = currentLine.trim();
+			// This may cut off text in front of a begin marker, so it must run before the marker
+			// is looked for.
+			boolean isHeader = isHeaderLine();
+			if (currentLine.startsWith(RECORD_BEGIN)) {
+				if (isBeginRead) {
+					// The current record has no end flag. Keep the marker for the next call.
+					pendingLine = currentLine;
+					break;
+				}
+				isBeginRead = true;
+				isBetweenRecords = false;
+			} else if (isBetweenRecords) {
+				continue;
+			}
+			// Lines starting with "#" go to the header parser; all others are read as
+			// NAME:VALUE data.
+			if (isHeader) {
+				parseHeaderLine(currentLine, event);
+			} else if (!parseMRPDData(currentLine, event)) {
+				// A line with no usable colon replaces cbeMessage rather than adding to it, so
+				// only the last such line reaches the message.
+				cbeMessage = new StringBuffer("\n").append(currentLine).toString();
+			}
+			isRecordParsed = true;
+			if (currentLine.startsWith(RECORD_END)) {
+				//This line marks the end of a record for processing.
+				isBetweenRecords = true;
+				break;
+			}
+		} //end while
+		return isRecordParsed;
+	} //end parseRecord
+
+	/**
+	 * function isHeaderLine()
+	 * @return whether the current line is a header line of a record
+	 */
+	private boolean isHeaderLine() {
 		if (currentLine.startsWith("#")) {
 			return true;
 		}
-		int indexOfStart = currentLine.indexOf("# Begin of call home record");
+		int indexOfStart = currentLine.indexOf(RECORD_BEGIN);
 		// A begin marker further into the line drops the text before it, so the line is handled as
 		// a header.
 		if (indexOfStart > 0) {
@@ -126,7 +150,7 @@
 			return true;
 		}
 		return false;
-	} //end isRecordStart.
+	} //end isHeaderLine.
 
 	/*
 	 *  set CommonBaseEvent Message using $cbeMessage.
